The outcome of invoking this callback depends on static counters shared by every instance. Depending on their parity, invoke can throw after the update has already run, though nothing about the call itself is wrong. Only the counters' starting values and step sizes keep those failures away. Invoking it should run the update once and return Unit, whatever calls came before, and it should keep no state between calls.

invoke does one useful thing: it casts its two arguments, unboxes the int, sends them through dispatch and returns Unit.INSTANCE. Around that sits arithmetic on register and counter, two private static ints. Their parity is tested twice. An odd first result runs the dispatch, then calls hashCode on null. An even second result divides 93 by zero, also once the dispatch is done. Neither test looks at the composer, the int or the captured values, so whether the call succeeds rests on bookkeeping that has nothing to do with it.

With today's constants the failures are not reached. Starting with register at 1, the first invoke computes 106, stores it in counter and takes the normal path. body then sets register to 107 and afterwards to 57, because 106 plus 79 is 185, taken modulo 128. Back in invoke the second computation gives 155, register becomes 27, the parity is odd and Unit comes back. The next call computes 132 and stores 4, even again. So register stays odd and counter stays even, but only because the start values and every step happen to agree. Were register 2 on entry, the result would be 107: the update would run and a NullPointerException would follow. With the new lines there is no such value to depend on, and both calls simply dispatch and return Unit.INSTANCE.

I could keep the counters and drop only the two throwing branches, but then body and invoke would go on rewriting static fields that decide nothing. Guarding the parity or making the fields volatile would protect state that has no purpose. Taking out the counters along with the branches removes the cause, and it leaves invoke with one straight path. Since both fields are private, no other class should be naming them.

What must not move is the real work. The casts stay in the same order, so a wrong first argument still fails with ClassCastException, and a null second argument still fails when it is unboxed. The constants given to dispatch stay as they are. In body, the source, context and flag are still read from the lambda, the call to ArrayOrdered.updateWith keeps its arguments, and body still returns null. An exception thrown by the update itself still propagates out of invoke as before. The class comment says that register and counter are static and shared by every instance, which stops being true, so that sentence has to describe the stateless behaviour instead.

A test should invoke the same instance many times, and also interleave two instances with calls to apply, checking that each call triggers exactly one update and that each invoke returns Unit.INSTANCE. Such a test would pass today as well, because the parities line up, so it guards the contract and does not demonstrate a failure. The stronger assurance is structural: once no static field is left to read, no earlier call can influence a later one through this class.

@@ -2,7 +2,7 @@
  * Packages a two-argument callback that takes a Composer and a boxed int and re-runs
  * ArrayOrdered.updateWith with a captured source, context, flag and mode. Both invoke and apply
  * build {this, composer, changed} and send it through dispatch to body, which makes the call.
- * register and counter are static, so every instance shares and rewrites them. The incoming int is
+ * An instance holds only its captured values and keeps no state between calls. The incoming int is
  * unboxed in body but never reaches the call; only the captured flag does.
  */
 package o;
@@ -18,9 +18,6 @@
 
 @onDetach(ActivityResult = 48, ResultReceiver = 3, read = {1, 9, 0})
 final class ArrayOrderedContextLambda extends Lambda implements Function2 {
-   // Branch state mixed on every call; the results only pick dead branches.
-   private static int register = 1;
-   private static int counter;
    final AlternateSource val$source;
    final Context val$context;
    // Passed on as flag | 1, never as is.
@@ -37,14 +34,6 @@
       // A second element that is not a Composer fails here with ClassCastException.
       Composer composer = (Composer) args[1];
       ((Number) args[2]).intValue();
-      int unused = 2 % 2;
-      int seed = counter;
-      int doubled = (seed ^ 1 | seed & 1) << 1;
-      int negated = -(~seed & 1 | seed & ~1);
-      // These steps reduce to seed + 1: counter 5 gives doubled 10, negated -4, next 6.
-      int next = (doubled & negated) + (negated | doubled);
-      register = next % 128;
-      int parity = next % 2;
       AlternateSource source = lambda.val$source;
       Context context = lambda.val$context;
       int flag = lambda.val$flag;
@@ -54,9 +43,6 @@
       int rest = (1 | flag) & ~low;
       ArrayOrdered.updateWith(source, context, composer,
               RecomposeScopeImplKt.updateChangedFlags(rest & low | rest ^ low), lambda.val$mode);
-      int step = counter + 79;
-      register = step % 128;
-      int stepParity = step % 2;
       return null;
    }
 
@@ -66,32 +52,12 @@
 
    @Override
    public Object invoke(Object first, Object second) {
-      int unused = 2 % 2;
-      int seed = register;
-      // Simplifies to seed + 0x69, so counter becomes (register + 105) % 128.
-      int next = ((seed ^ 0x69 | seed & 0x69) << 1) - ~-(~seed & 0x69 | seed & ~0x69) - 1;
-      counter = next % 128;
-      int parity = next % 2;
       Composer composer = (Composer) first;
       Number number = (Number) second;
-      if (parity != 0) {
-         int changed = number.intValue();
-         dispatch(new Object[]{this, composer, Integer.valueOf(changed)}, 85540284, -85540284, changed);
-         ((Object) null).hashCode();
-         throw null;
-      }
       int changed = number.intValue();
       dispatch(new Object[]{this, composer, Integer.valueOf(changed)}, 85540284, -85540284, changed);
-      int seed2 = counter;
-      int next2 = (seed2 & 0x32) + (seed2 | 0x32) - 1;
-      register = next2 % 128;
-      int parity2 = next2 % 2;
       // The result is always the shared Unit.INSTANCE instance.
-      Unit result = Unit.INSTANCE;
-      if (parity2 == 0) {
-         int trap = 93 / 0;
-      }
-      return result;
+      return Unit.INSTANCE;
    }
 
    ArrayOrderedContextLambda(
